Every unsupported call in LegacyPos fails with exactly the same sentence. Someone who sends labels, uploads a stock sheet, looks up a product or opens the promotion list gets identical text, so neither they nor whoever supports them can tell which function was refused, or for which product, sheet or group. The failure should name the refused function and, where the call has one, what it was asked for. The present sentence should still open the message, the exception type must stay, long names must not swamp the text, and no caller should need changing.

All the refusals in this object go through one private function, unsupported(), which throws BaroApi.NetException with the constant MSG and nothing more. Eleven suspend functions have it as their whole body. The comment above MSG even states the consequence as a rule: all stubbed calls fail with the same text. That was cheap to write, but it throws away the one thing that differs between the failures, namely what was being attempted.

It matters because these calls come in sequences. The stock sender asks for countStockSheet only when it has a sheet number above zero, and then goes on to sendStockSheet. The price editor calls findEditTarget, eslEnabled, updateSalePrice and bargainsOf in its flows. If any of these throws, the message cannot say which step stopped. The price editor hands a caught exception to its own failure routine, which probably shows the message, so a better text should reach the user without any work there.

I want the detail to be added where the refusal happens, not in the callers. A caller could prefix its own description, but each one would have to do that at every call, and a caller that wraps several calls in one try would still not know which one failed. The stub knows both its own purpose and its arguments, so it is the natural place.

The simplest variant is to pass a free string from each stub to unsupported(). I prefer a small private enum whose entries carry the wording. The labels are meant to be told apart, and some are close to each other: the listing of a product's promotions against the listing of groups, or the sending of a stock sheet against the count made before it. Side by side in one list they are easy to keep distinct, and the compiler makes every stub choose one. It stays private because nothing outside needs to ask about a feature, only to read the message.

The sentence in MSG stays as it is and stays first. A colon follows it, then the label, then the particulars in parentheses. That keeps anything that looks at the start of the message working. A comparison of the full text for equality would break; none of the calls I know of does that, but it is worth a quick search before this goes in. The exception type is unchanged, so catch blocks behave as before.

Take sendLabels with three barcodes. Today it throws with MSG alone. With the new body the message is MSG followed by ": 전자라벨 전송 (3건)". With an empty list it still throws, as its comment promises, and the count simply reads 0건. I give the number and not the barcodes, because a label list can be long and the count is enough to recognise the job.

Take findEditTarget with the code 8801234567893. Today the text is again MSG and cannot be told from the label failure. Afterwards it ends in ": 편집 대상 조회 (8801234567893)", which also shows a misread scan at a glance. For updateSalePrice on an item named 우유 with salePrice 2500 and a new price of 2700, the ending becomes ": 가격 변경 (우유, 2500 → 2700)". That one is probably not reached today, since the lookup that would supply its EditTarget throws first, but it should follow the same rule as the rest.

Some calls have nothing to add, and some have an argument that can be empty. eslEnabled takes no parameters, so its message should end at the label without an empty pair of parentheses. A blank code or a blank group title should not leave a stray comma either. So I let unsupported() take any number of particulars, drop the blank ones, and add the parentheses only when something remains. createBargainGroup with an empty title then shows just the period.

Goods names and group titles are free text, and a very long one could push the prices or dates out of view on a handheld screen. I shorten only those texts and the scanned code, not the finished message, because cutting the end of the whole would lose exactly the numbers that follow the name. The limit is twenty characters: a text of twenty stays whole, and one of twenty-one becomes its first twenty plus an ellipsis. The number is a judgement about a small display, not something the code dictates, so it sits in a named constant.

Two comments stop being true with this. The one on EditTarget says updateSalePrice throws before reading it, but the function will now read name and salePrice for its text. The one on BargainGroup says both functions throw before one is used, but addBargainGoods will now take the title from it. Both need correcting, along with the claim on MSG. The comment on Bargain only says that the functions using it throw, which remains right even though modifyBargainGoods now reads the old title.

Signatures, return types and results stay put. hasRight goes on answering false without throwing, so it needs no label, and I leave it alone. sendStockSheet still never calls beforeCommit: the refusal comes from its body straight away, and reading lines.size does not change that. Calling beforeCommit with a total would be wrong, because nothing is about to be committed.

The arguments are read while the message is built, so I check that this cannot fail in a new way. The sizes come from lists that are not nullable, the names and titles are plain String properties of data classes, and take is safe for any length. A caller that gets a NetException today therefore still gets a NetException, not some other failure from the formatting.

A test should call each of the eleven functions, expect BaroApi.NetException, and check that the messages all begin with the same sentence while their labels are pairwise different. Beyond that I would pin the endings for the three-barcode case and the price case, the absence of parentheses for eslEnabled and for an empty lookup code, the empty group title without a leading comma, and the twenty and twenty-one character boundary. A last check that beforeCommit is not invoked guards the one callback in the group.

@@ -7,8 +7,8 @@
  */
 object LegacyPos {
     /**
-     * Every exception thrown from unsupported() carries this one message, so all stubbed calls
-     * fail with the same text.
+     * Every message from unsupported() opens with this text. After a colon follow the refused
+     * feature and, where the call has any, the particulars it was called with.
      */
     private const val MSG = "바로장부 PDA 에서는 아직 지원하지 않는 기능입니다"
 
@@ -20,26 +20,61 @@
     /**
      * Returning Nothing lets each stub declare any result type (Int, Boolean, List, EditTarget? or
      * Unit) while never returning, so callers only ever reach the BaroApi.NetException path.
+     * Blank details are dropped, and without any detail the message ends at the feature label.
      */
-    private fun unsupported(): Nothing = throw BaroApi.NetException(MSG)
+    private fun unsupported(feature: Feature, vararg details: String): Nothing {
+        val shown = details.filter { it.isNotBlank() }
+        val what = if (shown.isEmpty()) feature.label
+        else shown.joinToString(", ", "${feature.label} (", ")")
+        throw BaroApi.NetException("$MSG: $what")
+    }
+
+    /** Longest name, title or code that goes into a message uncut. */
+    private const val MAX_TEXT = 20
+
+    /**
+     * Shortens free text on its own, so that prices or dates placed after it are never cut off.
+     */
+    private fun brief(text: String): String =
+        if (text.length <= MAX_TEXT) text else text.take(MAX_TEXT) + "…"
+
+    /**
+     * The features refused here, with the wording the user reads. Keep the labels distinct: they
+     * are what tells one refusal from another.
+     */
+    private enum class Feature(val label: String) {
+        LABEL_SEND("전자라벨 전송"),
+        STOCK_SEND("실사 전송"),
+        STOCK_COUNT("실사 전송 전 행 수 확인"),
+        EDIT_TARGET("편집 대상 조회"),
+        ESL_CHECK("전자라벨 연동 확인"),
+        PRICE_CHANGE("가격 변경"),
+        BARGAIN_LIST("상품별 행사 목록 조회"),
+        GROUP_LIST("행사 그룹 목록 조회"),
+        GROUP_CREATE("행사 그룹 생성"),
+        BARGAIN_ADD("행사 상품 추가"),
+        BARGAIN_MODIFY("행사 상품 수정"),
+    }
 
     /**
      * Throws whatever barcodes or replace hold; even an empty list does not yield 0.
      */
-    suspend fun sendLabels(barcodes: List<String>, replace: Boolean): Int = unsupported()
+    suspend fun sendLabels(barcodes: List<String>, replace: Boolean): Int =
+        unsupported(Feature.LABEL_SEND, "${barcodes.size}건")
 
     /** 실사 전송 — 지원하지 않습니다. */
     suspend fun sendStockSheet(
         lines: List<LocalDb.StockLine>,
         beforeCommit: (total: Int) -> Unit,
-    ): Int = unsupported()
+    ): Int = unsupported(Feature.STOCK_SEND, "${lines.size}건")
 
     /** 실사 전송 전 행 수 확인 — 지원하지 않습니다. */
-    suspend fun countStockSheet(code: Int): Int = unsupported()
+    suspend fun countStockSheet(code: Int): Int =
+        unsupported(Feature.STOCK_COUNT, "실사표 $code")
 
     /**
      * Nothing here builds an EditTarget: findEditTarget throws instead of returning one, and
-     * updateSalePrice throws before reading it.
+     * updateSalePrice reads only name and salePrice, for the message it throws.
      */
     data class EditTarget(
         val goodsCode: Int,
@@ -54,16 +89,18 @@
     )
 
     /** 편집 대상 조회 — 지원하지 않습니다. */
-    suspend fun findEditTarget(code: String): EditTarget? = unsupported()
+    suspend fun findEditTarget(code: String): EditTarget? =
+        unsupported(Feature.EDIT_TARGET, brief(code))
 
     /** 전자라벨(ESL) 연동 여부 — 지원하지 않습니다. */
-    suspend fun eslEnabled(): Boolean = unsupported()
+    suspend fun eslEnabled(): Boolean = unsupported(Feature.ESL_CHECK)
 
     /** 권한 확인 — 항상 거짓입니다. */
     suspend fun hasRight(right: Int): Boolean = false
 
     /** 가격 변경 — 지원하지 않습니다. */
-    suspend fun updateSalePrice(t: EditTarget, newPrice: Int): Int = unsupported()
+    suspend fun updateSalePrice(t: EditTarget, newPrice: Int): Int =
+        unsupported(Feature.PRICE_CHANGE, brief(t.name), "${t.salePrice} → $newPrice")
 
     /**
      * Appears only as the element type of bargainsOf and the old argument of modifyBargainGoods,
@@ -87,18 +124,22 @@
     )
 
     /** 이 상품의 행사 목록 조회 — 지원하지 않습니다. */
-    suspend fun bargainsOf(goodsCode: Int, today: Int): List<Bargain> = unsupported()
+    suspend fun bargainsOf(goodsCode: Int, today: Int): List<Bargain> =
+        unsupported(Feature.BARGAIN_LIST, "상품 $goodsCode")
 
     /**
-     * Passed into addBargainGoods and listed by bargainGroups, but both throw before one is used.
+     * Passed into addBargainGoods and listed by bargainGroups, but both throw; addBargainGoods
+     * reads only the title, for its message.
      */
     data class BargainGroup(val code: Int, val title: String, val start: Int, val end: Int, val target: Int)
 
     /** 그룹 목록 — 지원하지 않습니다. */
-    suspend fun bargainGroups(today: Int): List<BargainGroup> = unsupported()
+    suspend fun bargainGroups(today: Int): List<BargainGroup> =
+        unsupported(Feature.GROUP_LIST, "$today 기준")
 
     /** 그룹 신규 생성 — 지원하지 않습니다. */
-    suspend fun createBargainGroup(title: String, start: Int, end: Int, target: Int): Int = unsupported()
+    suspend fun createBargainGroup(title: String, start: Int, end: Int, target: Int): Int =
+        unsupported(Feature.GROUP_CREATE, brief(title), "$start~$end")
 
     /** 행사 대상(target)으로 rank 추정 */
     fun rankOf(target: Int): Int = when (target) {
@@ -118,7 +159,7 @@
         bprice: Double,
         dctype: Int,
         dcunit: Int,
-    ): Unit = unsupported()
+    ): Unit = unsupported(Feature.BARGAIN_ADD, brief(g.title), "상품 $goodsCode")
 
     /** 기존 상품 1개 수정 — 지원하지 않습니다. */
     suspend fun modifyBargainGoods(
@@ -129,5 +170,5 @@
         dctype: Int,
         dcunit: Int,
         status: Int,
-    ): Unit = unsupported()
+    ): Unit = unsupported(Feature.BARGAIN_MODIFY, brief(old.title), "상품 $goodsCode")
 }
